The channel conversion in the handler only knows the sRGB transfer curve: one mode encodes linear values to sRGB and another decodes them. Video-style colour data uses the BT.709 curve, which has a different linear segment, slope and exponent. Any other mode passes the value through untouched, so it is silently left in the wrong encoding. Please add a matching pair of modes that encode linear channels to BT.709 and decode them back. Negative inputs should mirror positive ones as the sRGB modes do. Existing modes must behave exactly as they do now.

Today `d(double channel)` switches on the `mode` fixed at construction. Mode 7 encodes a linear channel to sRGB: at or above 0.0031308049535603718 it applies the power segment, and below it multiplies by 12.92, written as a division by 0.07739938080495357. Mode 8 is the inverse, with its threshold at 0.04045. Every other mode falls into `default` and returns `channel` unchanged. BT.709 is the other transfer curve a caller is likely to meet, and nothing here can produce it. A caller that needs it would get identity back with no sign that nothing happened.

I want two new modes next to the sRGB pair. Mode 9 encodes linear to BT.709 and mode 10 decodes BT.709 to linear. I take the next free numbers after 8 so that 7 and 8 keep their meaning and the lower modes used for callback dispatch stay clear. The existing callers construct the handler with 0 for one use and with 1 for the transaction query. Neither touches the colour branches, so their behaviour is unaffected.

The curve is the standard BT.709 OETF. In encoding, a linear value below 0.018 is multiplied by 4.5. At or above 0.018 the result is 1.099·v^0.45 − 0.099. Decoding inverts this: an encoded value below 0.081 is divided by 4.5, and at or above it the result is ((v + 0.099) / 1.099)^(1/0.45). The encoded threshold is 4.5 × 0.018 = 0.081, so the linear branch maps exactly onto it. The power branch at 0.018 gives about 0.0812, so the two segments meet closely at the seam, as the standard curve does. I keep the comparisons the same way round as the existing code. Mode 7 takes the power branch at `>=` its threshold and mode 8 at `>= 0.04045`, so in my helpers the linear branch is `value < threshold` and the threshold value itself goes to the power segment.

Mode 7 inlines its constants, some of them pre-inverted. That is already hard to read: the divisor 0.9478672985781991 stands for 1/1.055, and the comment has to explain it. For the new curve I would rather name the six values once, as private static final fields next to `mode`, and keep the arithmetic in two small private static helpers, `encodeBt709` and `decodeBt709`. The switch cases then only handle the sign. I do not touch the sRGB cases, even though they could use the same treatment. Rewriting them would risk changing floating-point results that callers may depend on, and it is not what this change is for.

For negative inputs I follow the existing convention. Each new case takes the magnitude with the same `channel < 0.0 ? -channel : channel` expression the sRGB cases use, runs the helper on it, and restores the sign with `Math.copySign(..., channel)`. So −0.5 in mode 9 gives the negative of what 0.5 gives. copySign also keeps −0.0 as −0.0, which matches what mode 7 does for zero. NaN passes through `Math.pow` and the multiplications as NaN in both branches, the same as with the sRGB modes, and I add no special handling for it.

Here are two examples of what changes. In mode 9 today, 0.5 goes to `default` and comes back as 0.5. With the new case, 0.5^0.45 is about 0.732, times 1.099 is about 0.8045, minus 0.099 is about 0.7055. A small input such as 0.01 is below 0.018, so it becomes 0.01 × 4.5 = 0.045 where today it stays 0.01. In mode 10, 0.5 currently returns 0.5. With the new case, (0.5 + 0.099) / 1.099 is about 0.545, and raised to 1/0.45 that is about 0.26. An encoded 0.04 is below 0.081 and decodes to about 0.00889.

The exponent in the decode direction is `1.0 / BT709_EXPONENT` rather than a literal 2.2222…. That keeps the inverse tied to the forward exponent instead of copying a rounded number. The cost is a single division per call, which does not matter here.

Some other things have to follow. The class header comment says `d` converts between linear and sRGB encoding, and that becomes incomplete, so I widen it to sRGB or BT.709. In `c`, the comment on the `default` branch says that modes without their own case, "including 7 and 8", call `c()` without the payload. Modes 9 and 10 also land in that default, so the comment should name the colour modes 7 to 10 to stay accurate. The switch in `c` itself does not change: 9 and 10 already reach `callback.c()` today, and they still will. The `default` in `d` gets a short comment that modes without a transfer curve return the channel unchanged. That states the rule the new cases are carved out of.

I considered a more general approach: pass the curve parameters in through the constructor, or add a second constructor argument that selects the transfer function. The class is built entirely around a single int `mode` shared by several unrelated interface methods, and callers construct it with just that int. A second parameter would push colour concerns into every construction site, including the ones that only use the database query or the callback dispatch. Extending the mode numbering fits the shape of the class and changes nothing for current callers.

I also considered whether the database method `a` or the purchase listener should be aware of the new modes. The header comment states that both ignore the mode, and nothing about BT.709 gives them a reason to care, so they stay as they are.

A test should pin the behaviour from both sides. It should check that modes 0, 1, 7 and 8 return exactly what they return now for a few values, such as 0.5, −0.5, 0.001 and 0.0. Mode 9 should give 0.045 for 0.01 and about 0.7055 for 0.5. Mode 10 should give about 0.00889 for 0.04 and about 0.26 for 0.5. Mode 9 at −0.5 should be the exact negative of mode 9 at 0.5. A round trip through 9 and then 10 should return the input within a small tolerance, both below and above the thresholds, and at exactly 0.018 so that the boundary is covered. It would also be worth checking that a mode such as 11 still returns its input unchanged, so that the new cases are clearly an opt-in.

The visible difference for anyone constructing the handler is therefore limited to modes 9 and 10 in `d`. Those used to return their input and now apply the BT.709 curve. Every other method and mode keeps its current results.

@@ -2,7 +2,7 @@
  * Implements several callback interfaces in one class. The mode fixed at construction picks the
  * branch in c and d; the database query and the purchase listener ignore it. a reads transport
  * contexts from a database, c picks which callback method to call, and d converts a colour channel
- * between linear and sRGB encoding.
+ * between linear and sRGB or BT.709 encoding.
  */
 package app.billing;
 
@@ -24,6 +24,17 @@
  */
 public final class MultiTaskHandler implements PurchasesUpdatedListener, c3.g_2, h2.m_2, j0.h, y4.z_2 {
     public final int mode;
+
+    // BT.709 transfer curve used by modes 9 and 10: below the linear threshold the channel is
+    // scaled by the slope, at or above it the power segment SCALE·v^EXPONENT − OFFSET applies.
+    // The encoded threshold is the linear threshold times the slope, so both branches of the
+    // inverse split at the same point.
+    private static final double BT709_LINEAR_THRESHOLD = 0.018;
+    private static final double BT709_ENCODED_THRESHOLD = 0.081;
+    private static final double BT709_SLOPE = 4.5;
+    private static final double BT709_SCALE = 1.099;
+    private static final double BT709_OFFSET = 0.099;
+    private static final double BT709_EXPONENT = 0.45;
 
     public MultiTaskHandler(int mode) {
         this.mode = mode;
@@ -78,7 +89,8 @@
             case 5:
                 callback.b();
                 break;
-            // Modes without their own case, including 7 and 8, call c() without the payload.
+            // Modes without their own case, including the colour modes 7 to 10, call c() without
+            // the payload.
             default:
                 callback.c();
                 break;
@@ -111,8 +123,35 @@
                         ? Math.pow(0.9478672985781991 * absChannel + 0.05213270142180095, 2.4)
                         : absChannel * 0.07739938080495357, channel);
             }
+            case 9: {
+                double value = channel < 0.0 ? -channel : channel;
+                // Linear-to-BT.709 encoding: 0.01 gives 0.045 and 0.5 gives about 0.7055.
+                // copySign restores the sign, so negative inputs mirror positive ones as in mode 7.
+                return Math.copySign(encodeBt709(value), channel);
+            }
+            case 10: {
+                double value = channel < 0.0 ? -channel : channel;
+                // BT.709-to-linear decoding, the inverse of mode 9: 0.5 gives about 0.26 and −0.5
+                // gives about −0.26.
+                return Math.copySign(decodeBt709(value), channel);
+            }
+            // Modes without a transfer curve return the channel unchanged.
             default:
                 return channel; 
         }
     }
+
+    private static double encodeBt709(double value) {
+        if (value < BT709_LINEAR_THRESHOLD) {
+            return value * BT709_SLOPE;
+        }
+        return BT709_SCALE * Math.pow(value, BT709_EXPONENT) - BT709_OFFSET;
+    }
+
+    private static double decodeBt709(double value) {
+        if (value < BT709_ENCODED_THRESHOLD) {
+            return value / BT709_SLOPE;
+        }
+        return Math.pow((value + BT709_OFFSET) / BT709_SCALE, 1.0 / BT709_EXPONENT);
+    }
 }
